If the reconnect screen is recreated while it is working, for example on rotation, the attempt in progress is orphaned. The new screen tears the link down again and starts a second attempt beside the first, whose result goes to a dead screen.

A reconnect should carry on across such a recreation, and its outcome should reach whichever screen is current. A failure already on display should be shown again, not trigger a fresh attempt. When the screen goes away for good, the attempt should stop, and no open dialog should outlive it. Result codes stay as they are.

The screen ties a reconnect to one activity instance. onCreate sets times to 0, starts a thread that calls TCPCommunicate.destory1(), stops the heartbeat counting and then creates the worker as an anonymous inner Thread. That worker reports through mHandler, or calls setResult and finish directly, always on the instance that created it. Nothing in this arrangement allows for a second instance of the same screen.

Android destroys and recreates an activity on a configuration change unless the manifest says the activity handles that change itself. I still have to check what the manifest declares for this screen, but relying on it is fragile, because the list of change types has to stay complete. The code should behave correctly when the instance is replaced.

Take a rotation while the first worker is sleeping between tries. Under the present lines the new onCreate runs destory1 again, sets its own times to 0 and starts a second worker. The first is still alive, so two threads call initSSIP and the TCP setup against the same static connection classes. If the first had just brought the link up, the second onCreate closes it again.

Suppose that first worker then fails. It sends message 0 to the old handler, and showDialog builds an AlertDialog on an activity that no longer has a window. That probably ends in a BadTokenException. If it succeeds instead, message 1 sets RESULT_OK and finishes an instance that is already gone, while the screen the user is looking at keeps trying.

With the new lines the same rotation goes differently. onRetainNonConfigurationInstance hands over the worker, the old instance detaches from it, and the new onCreate finds it through getLastNonConfigurationInstance. It attaches itself and returns before any teardown. When the worker later reports OUTCOME_FAILED, which is still 0, the message goes to the new instance's handler and the dialog opens on a live window.

The second case is a rotation while the failure dialog is already up. Today that restarts everything from the teardown, although the user has just been told that it failed. The worker will now keep its outcome, so attach sees 0 rather than OUTCOME_PENDING and sends it to the new handler at once. The user gets the same dialog back and still has to answer it.

For this to work the worker must not hold on to a dead activity. An anonymous Thread created in an instance method captures that instance, so I build it in a static createWorker, where there is no enclosing instance to capture. The only link to the screen is the owner field in ReconnectWorker, set by attach and cleared by detach. The retry counter becomes a local in run, since it belongs to one attempt and not to one screen.

I considered simply interrupting the worker in onDestroy and letting the new instance start over. That would cure the double worker, but every rotation would throw away the progress made and close a link that may just have come up. A static field holding the worker is another option, but it would survive after the screen is finished and need its own rules for clearing. The retained instance is scoped to exactly the recreation I care about. The method is marked deprecated in the platform, but it still works on a plain Activity and needs no fragment.

The handover has a small race to close. The worker may report just as the old instance is going away, so a message can sit in the old handler's queue. attach, detach and report are synchronized on the worker, and report records the outcome before sending it. onDestroy detaches first and then clears the handler's queue, so a message caught in between is dropped there and sent again when the next instance attaches. Each instance therefore receives an outcome at most once.

The branch for RECONNECT_TCP_ERROR also has to change, because it calls setResult and finish on its creator from the worker thread. It becomes a third outcome, delivered on the main thread like the others. The caller still gets RESULT_OK. The present branch does not touch MQS.isReconneting, while the success case sets it to false, so I keep that difference and say so in a comment.

When the activity is destroyed for any reason other than a configuration change, nobody will take the worker over, so onDestroy interrupts it. isChangingConfigurations tells the two situations apart; it dates from the same API level as setFinishOnTouchOutside, which onCreate already calls, so it adds no new requirement. report then ignores an interrupted worker, which also means that a late outcome cannot override a decision to leave. If the system later recreates such a screen, there is nothing retained and it starts a full reconnect, as it does now.

Dialogs need the same care, since a dialog left open when its activity is destroyed leaks its window. The failure dialog is already in the alert field, so onDestroy can dismiss it. The logout confirmation lives only in a local, so I give it a field of its own, which keeps alert reserved for the failure dialog. I do not bring the logout question back after a recreation: it is only a question, the reconnect continues behind it, and it can be asked again.

For callers little changes. MainActivity starts this screen with startActivityForResult, and the pending result belongs to the activity record rather than to one instance, so a result set by the recreated instance still reaches it. The message values 0 and 1 keep their meaning, and the t, alert and mHandler fields keep their names. t gets a narrower type that is still a Thread, so code in this class calling interrupt on it compiles as before.

A test should recreate the screen while the worker is waiting and check that the new instance holds the same worker and that teardown has not run a second time. Another should recreate it with the failure dialog open and expect the dialog again without a new attempt. A third should finish the screen during an attempt and check that the worker ends up interrupted and sends nothing. The existing wait for the Reconnect activity to appear is unaffected, because a first launch still goes through teardown and then starts a worker.

@@ -1,8 +1,9 @@
 /*
  * Re-establishes the server link while a non-cancellable screen is shown, and reports the outcome
- * to the calling activity. onCreate tears down the TCP link and stops heartbeat counting. A worker
- * thread then retries SSIP setup and the TCP connection, and mHandler takes its outcome back to
- * the main thread. The result is RESULT_OK after a successful reconnect or when initSSIP reports
+ * to the calling activity. The first onCreate tears down the TCP link and stops heartbeat counting.
+ * A worker thread then retries SSIP setup and the TCP connection, and mHandler takes its outcome
+ * back to the main thread. A screen recreated by a configuration change takes over the worker of
+ * its predecessor. The result is RESULT_OK after a successful reconnect or when initSSIP reports
  * RECONNECT_TCP_ERROR. It is 1 when the user backs out or confirms logout, and 0 after the failure
  * dialog.
  */
@@ -29,28 +30,38 @@
 
     Intent        intent;
     /**
-     * One counter for both retry loops, so at most three 5-second waits happen in total; two
-     * failed SSIP waits leave one wait for the TCP loop.
-     */
-    private int     times;
-    Thread t;
+     * Outcomes of a reconnect, also the message codes for mHandler. Pending is never sent, failed
+     * shows the failure dialog, and the other two return RESULT_OK.
+     */
+    private static final int OUTCOME_PENDING = -1;
+    private static final int OUTCOME_FAILED = 0;
+    private static final int OUTCOME_CONNECTED = 1;
+    private static final int OUTCOME_TCP_ERROR = 2;
+
+    ReconnectWorker t;
     public AlertDialog alert;
-    /**
-     * what 0 shows the failure dialog; what 1 reports success.
+    private AlertDialog logoutAlert;
+    /**
+     * Handles the outcome of the worker; what is one of the OUTCOME_ codes.
      */
     Handler mHandler = new Handler(){
         public void handleMessage(Message msg){
             switch(msg.what){
-                case 0:
+                case OUTCOME_FAILED:
                     showDialog();
                     break;
-                case 1:
+                case OUTCOME_CONNECTED:
                     // reconnected: RESULT_OK, as when initSSIP gives RECONNECT_TCP_ERROR; the default
                     // result 0 would log out
                     Reconnect.this.setResult(RESULT_OK,intent);
                     Reconnect.this.finish();
                     MQS.isReconneting=false;
                     break ;
+                case OUTCOME_TCP_ERROR:
+                    // unlike a success, this leaves MQS.isReconneting as it is
+                    Reconnect.this.setResult(RESULT_OK,intent);
+                    Reconnect.this.finish();
+                    break;
             }
         }
     };
@@ -59,11 +70,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.reconnect);
-        times = 0;
         // Touches outside the window cannot dismiss the screen, so only back, a dialog or the
         // worker ends it.
         this.setFinishOnTouchOutside(false);
         intent = getIntent();
+        ReconnectWorker running = (ReconnectWorker) getLastNonConfigurationInstance();
+        if (running != null) {
+            // Recreated screen: no teardown here, the worker may already have the new link up.
+            t = running;
+            t.attach(this);
+            return;
+        }
+        tearDownConnection();
+        t = createWorker();
+        t.attach(this);
+        t.start();
+    }
+
+    /**
+     * Closes the old link and stops heartbeat counting before a new reconnect starts.
+     */
+    private void tearDownConnection() {
         Thread t1 = new Thread() {
             public void run() {
                 TCPCommunicate.destory1();
@@ -80,8 +107,17 @@
         if(TCPCommunicate.processorController != null){
             TCPCommunicate.processorController.getHeartBeatProcessor().stopCounting();
         }
-        t = new Thread() {
+    }
+
+    /**
+     * Static, so that the worker keeps no reference to the screen that created it.
+     */
+    private static ReconnectWorker createWorker() {
+        return new ReconnectWorker() {
             public void run() {
+                // One counter for both retry loops, so at most three 5-second waits happen in
+                // total; two failed SSIP waits leave one wait for the TCP loop.
+                int times = 0;
                 // Each loop check calls initSSIP again, so SSIP setup is retried rather than read
                 // once.
                 if(ConnectionTool.initSSIP() != ConnectionTool.RECONNECT_TCP_ERROR) {
@@ -116,18 +152,15 @@
                     // Success needs both a live TCP connection and a fresh OK from initSSIP;
                     // either failing leads to the dialog.
                     if (!connected || ConnectionTool.initSSIP() != ConnectionTool.RECONNECT_TCP_OK) {
-                        mHandler.sendEmptyMessage(0);
+                        report(OUTCOME_FAILED);
                     } else {
-                        mHandler.sendEmptyMessage(1);
+                        report(OUTCOME_CONNECTED);
                     }
                 }else{
-                    Reconnect.this.setResult(RESULT_OK,intent);
-                    Reconnect.this.finish();
+                    report(OUTCOME_TCP_ERROR);
                 }
             }
         };
-        t.start();
-
     }
 
     @Override
@@ -165,14 +198,40 @@
 
                     }
                 });
-        // Held in a local, so the alert field keeps only the failure dialog from showDialog.
-        AlertDialog alert = builder.create();
-        alert.show();
+        // Has its own field, so the alert field keeps only the failure dialog from showDialog.
+        logoutAlert = builder.create();
+        logoutAlert.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Hands the worker to the next instance when a configuration change recreates the screen.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return t;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first, so nothing new is queued; the worker keeps an outcome dropped here and
+        // sends it again to the next instance.
+        t.detach();
+        mHandler.removeCallbacksAndMessages(null);
+        if (!isChangingConfigurations()) {
+            t.interrupt();
+        }
+        if (alert != null) {
+            alert.dismiss();
+        }
+        if (logoutAlert != null) {
+            logoutAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -196,4 +255,35 @@
         alert.show();
     }
 
+    /**
+     * Worker thread that can outlive the screen that started it. It refers to a screen only
+     * between attach and detach, and keeps its outcome for the next screen.
+     */
+    private abstract static class ReconnectWorker extends Thread {
+        private Reconnect owner;
+        private int outcome = OUTCOME_PENDING;
+
+        synchronized void attach(Reconnect activity) {
+            owner = activity;
+            if (outcome != OUTCOME_PENDING) {
+                owner.mHandler.sendEmptyMessage(outcome);
+            }
+        }
+
+        synchronized void detach() {
+            owner = null;
+        }
+
+        synchronized void report(int result) {
+            // An interrupted worker has been given up, so its outcome is dropped.
+            if (isInterrupted()) {
+                return;
+            }
+            outcome = result;
+            if (owner != null) {
+                owner.mHandler.sendEmptyMessage(outcome);
+            }
+        }
+    }
+
 }
